The bill list grows page by page as the user scrolls. After reading far back, the only way to return to the newest entries, where pulling down refreshes the list, is to swipe all the way up by hand. Tapping the navigation bar should bring the list back to its first row, quickly even from deep in the history. Opening the screen and loading bills should work as before.

The bill list can become long, because getBill takes an isLoadMore argument and further pages are fetched on demand. The screen offers nothing for the trip back. In initView the navigation bar is only given its navigationBarListener, and a tap on the bar does nothing to the list. That matters beyond convenience: a SwipeRefreshLayout only reacts to a pull once its list is at the top, so someone deep in old bills has to swipe through everything already loaded before they can refresh.

I want a tap on the bar itself to do this, since it is always on screen and needs no new view or layout resource. A floating button would need a drawable, a layout change and rules for when to show it, which is a lot for one gesture. The existing setNavigationBarListener call stays first and untouched, and I add an ordinary click listener on the bar as a view. Buttons inside the bar probably handle their own touches and so keep working, but the back button is worth checking by hand, because NavigationBar could in principle set a click listener on itself.

A bare smoothScrollToPosition(0) would be correct but slow from far down, as it animates past every loaded row. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them with a limit of 10 rows. With row 37 as the first visible one, a tap today leaves the list at row 37; with the new code 37 is greater than 10, so the list jumps to row 10 and then glides up to row 0. With row 6 first, the jump is skipped and the list simply glides from 6 to 0. Row 10 itself is not greater than the limit, so it also just glides.

The jump only takes effect at the next layout pass, so starting the animation in the same call could make its first step run from the old position. Posting the smooth scroll lets the layout happen first. Before the first page has arrived there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view; if it is already at the top, nothing moves. The scroll ends like any other, so whatever reads lastVisibleItem when scrolling stops sees ordinary values.

MyWalletActivity opens this screen with a plain intent and no extras, and that keeps working since nothing about starting it changes. A UI test should load enough rows to pass the limit, scroll down, tap the bar and check that row 0 ends up fully visible. A second case should start within 10 rows of the top, and a third should tap before any bills have arrived and expect no movement and no crash.

@@ -50,6 +50,11 @@
      * stops.
      */
     private int lastVisibleItem;
+    /**
+     * Most rows the list animates through on its way back to the top; anything further away is
+     * jumped over.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
 
     @BindView(R.id.no_msg)
     ImageView no_msg;
@@ -77,8 +82,33 @@
         accountModel.getBill(isLoadMore, this);
     }
 
+    /**
+     * Brings the list back to its first row, where it can be pulled to refresh.
+     */
+    private void scrollToTop() {
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // There are no rows until the first page arrives.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        if (firstVisibleItem > MAX_SMOOTH_ROWS) {
+            recy_bill.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recy_bill.post(new Runnable() {
+            @Override
+            public void run() {
+                recy_bill.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initView() {
         navigationBar.setNavigationBarListener(this);
+        navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Guarded against null here and in setRefresh.
         if (null != swipeLayout) {
             swipeLayout.setColorSchemeResources(R.color.color_app_theme);
